Switching a book to a translated reading mode, or picking another target language for one, downloads the translation models. Today a single error during that download, such as a brief loss of connection, abandons the change, and the user has to choose the mode or language again. A failed download should be tried again on its own, up to three attempts in all with a two-second pause between them. The failure should be reported, later than today, only when the last attempt has failed. Cancellation and serious runtime errors must not cause another attempt.

The reading-mode body in ReaderCoroutine makes exactly one call to Translator.downloadPair. If that call throws, either straight away in step 4 or on the resume at label 4, the throwable is wrapped in DownloadFailure and step becomes 5. Step 5 returns before step 6 for a failed download, so the updated copy of the book is never written. One dropped connection therefore costs the user the whole choice.

This matters because both ways into this body are direct user actions. ReaderActionHandler launches it once when a reading mode is picked and once when a target language is picked, and neither launch looks at the outcome. Nothing at those call sites would start the download again, so the retry belongs here, around the download itself. I have not checked whether Translator.downloadPair retries internally. It probably does not, but even if it does, a few further attempts only make a final failure slower.

The simplest idea would be to loop around the try block in step 4, but that covers only half the cases. A network download nearly always suspends, so most failures arrive through pa3.l at label 4, in a different branch of the when. Both places have to make the same decision. I put the rule in one small function, canRetryDownload, which takes the number of attempts made and the throwable, and I call it from both catch blocks.

A retry straight after the failure would probably hit the same dead connection, so there has to be a pause. kotlinx.coroutines is already imported for CoroutineScope, and its delay function suspends without blocking the thread. The pause is a suspension of its own, so it needs its own resume label, and I use 6, because 0 to 5 are taken. I also introduce step 8 for "waiting to retry". Both catch blocks set step 8 when another attempt is allowed, and the step 4 block becomes a while loop that accepts steps 4 and 8. With step 8 it waits first and then downloads, whereas with step 4 it downloads at once.

The spill slots have to change with this. At present only book is saved across the download, and current and pending are set to null, because nothing after the download reads source or target. A retry does read them, so both languages must be saved before the download and before the pause, and both must be restored at labels 4 and 6. If I forgot this, the second attempt would call downloadPair with two nulls, which is the easiest mistake to make here.

The count of attempts must also survive suspension. All four general slots have a meaning already, so I give the count its own field, downloadAttempts, and raise it just before each call. It starts at 0 in every new instance, so each choice by the user gets the full three attempts. The limit and the pause are named constants, at 3 attempts and 2,000 milliseconds.

Take a download that suspends, fails with an IOException, and would succeed on a second call. Under the present lines, label 4 stores a DownloadFailure and sets step to 5, and the choice is lost. Under the new lines downloadAttempts is 1, which is below 3, so step becomes 8 and the body suspends at label 6. After two seconds it resumes with step 4 and calls downloadPair with the same source and target. That call succeeds, so value is Unit at step 5 and the body is free to go on to save the book.

Now take a connection that stays down. The first two failures see counts of 1 and 2 and lead to a pause. The third sees 3, which is not below the limit, so step stays 5 with the last DownloadFailure in value, and the failure is handled as it is now. The price is a delay: the report comes after two pauses, four seconds in total, plus the time of the extra attempts. I accept that, since an early report would be wrong whenever a later attempt succeeds.

Not every throwable deserves another attempt. A CancellationException means the work is no longer wanted, and an Error such as OutOfMemoryError will not be cured by waiting. Both go directly to step 5, exactly as they do today. If cancellation arrives during the pause, pa3.l at label 6 presumably throws it, and I leave it uncaught so that the coroutine simply ends. One side effect remains: the book copy is made before the download, so the pauses slightly lengthen the time in which it can go stale.

A test should use a fake download that fails a set number of times. It should pin down that one or two failures still end with the book updated, that three failures give exactly three calls and no update, and that every call receives the same language pair. It should cover failures thrown before suspension as well as those delivered on resume, because they take different paths. Finally, a cancelled download should be called only once.

@@ -21,6 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Kind 2 calls downloadPair at most this many times, with the delay between two calls.
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+// Cancellation and errors that are not exceptions end the download at once.
+private fun canRetryDownload(attempts: Int, failure: Throwable): Boolean =
+    attempts < DOWNLOAD_ATTEMPTS && failure is Exception && failure !is CancellationException
 
 // Suspend lambda shared by several call sites; [kind] selects which body runs.
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
@@ -55,6 +64,10 @@
      * the observed Uri in kind 3.
      */
     @JvmField var pending: Any? = null
+    /**
+     * Number of downloadPair calls kind 2 has made so far; the other kinds leave it at 0.
+     */
+    private var downloadAttempts: Int = 0
     /**
      * Means the mutex, the ReaderActivity or the content observer, depending on which constructor
      * ran; owner, input and extra are never reassigned.
@@ -404,7 +417,8 @@
                 var target: String? = null
                 var value: Any? = null
                 // 1: book loaded, 2: source model checked, 3: target model checked,
-                // 4: download started, 5: download finished, 6: saving book, 7: book saved
+                // 4: download started, 5: download finished, 6: saving book, 7: book saved,
+                // 8: waiting to retry the download
                 var step: Int
                 // Each resume restores book, source and target from the spill slots and sets step,
                 // so the if chain below skips the stages already done.
@@ -447,16 +461,21 @@
                     }
 
                     4 -> {
+                        target = pending as String?
+                        source = current as String?
                         book = held as BookEntity?
+                        // A failure from the resumed downloadPair is treated the same way as one
+                        // thrown before suspension: step 8 retries it or step 5 reports it.
+                        step = 5
                         value = try {
                             pa3.l(result)
                             unit
                         } catch (e: Throwable) {
+                            if (canRetryDownload(downloadAttempts, e)) {
+                                step = 8
+                            }
                             DownloadFailure(e)
                         }
-                        // A failure from the resumed downloadPair is wrapped the same way as one
-                        // thrown before suspension, and step 5 reports it.
-                        step = 5
                     }
 
                     5 -> {
@@ -464,6 +483,15 @@
                         // Step 7 matches no stage, so a resume after the update falls through to
                         // the final mode check.
                         step = 7
+                    }
+
+                    6 -> {
+                        target = pending as String?
+                        source = current as String?
+                        book = held as BookEntity?
+                        pa3.l(result)
+                        // The pause is over, so the next download attempt starts right away.
+                        step = 4
                     }
 
                     else -> {
@@ -539,26 +567,40 @@
                     }
                     step = 4
                 }
-                if (step == 4) {
-                    // A thrown failure is wrapped in DownloadFailure instead of propagating, so step 5 can
-                    // report it.
-                    value = try {
-                        // Only book is spilled across this suspension, because nothing after the
-                        // download reads source or target.
+                while (step == 4 || step == 8) {
+                    if (step == 8) {
                         this.carried = null
                         this.held = book
-                        this.current = null
-                        this.pending = null
+                        this.current = source
+                        this.pending = target
+                        this.label = 6
+                        if (SuspendCalls.call(this) { delay(DOWNLOAD_RETRY_DELAY_MS) } === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A thrown failure is wrapped in DownloadFailure instead of propagating, so step 5 can
+                    // report it once no further attempt is allowed.
+                    step = 5
+                    value = try {
+                        // source and target are spilled along with book, because a retry after
+                        // this suspension reads them again.
+                        this.carried = null
+                        this.held = book
+                        this.current = source
+                        this.pending = target
                         this.label = 4
+                        this.downloadAttempts++
                         val downloaded = SuspendCalls.call(this) { Translator.downloadPair(source, target) }
                         if (downloaded === suspended) {
                             return suspended
                         }
                         unit
                     } catch (e: Throwable) {
+                        if (canRetryDownload(downloadAttempts, e)) {
+                            step = 8
+                        }
                         DownloadFailure(e)
                     }
-                    step = 5
                 }
                 if (step == 5) {
                     // A failed download returns before step 6, so the updated copy is never
